The report that ResultCollector writes to the log area cannot be judged on its own. Ids left in the map from earlier look the same as ids this run finds, repeats are invisible, and a walk that fails halfway still yields a normal-looking list. Depending on two settings, a node without vertices ends the walk, and an empty map loses the closing line.

Each id line should say how often this run met the id and whether it was there before. Before the closing line, the report should give totals and say if the walk stopped early. Empty nodes and empty maps must work under any setting.

The report consists of a header with seen.size(), one piece per key, and a closing piece. The map belongs to the caller, and the class comment says outright that ids already in it count toward the size and appear in the list. So the header number is the size of an accumulated map and not a result of this run, and nothing in the id lines lets a reader separate the two.

Repeats are lost as well. The walk puts an id into the map only if containsKey says it is absent, and the value is always 1. That is right for a list of distinct ids, but an id met once and an id met fifty times end up looking identical.

The third gap is the one that misleads most. The catch block passes the exception to the debug log, and execution then continues into the report. Writing what has been gathered is sensible and I keep it, but the text in the log area does not say that the list may be short. Only someone who also reads the debug log learns that.

One cause of such a failure sits in the walk loop itself. When CacheNode.isOptionSet() returns false, skipCheck starts as true and the first it.next() runs without asking hasNext(). For a node that has vertices this makes no difference. For a node with none, an iterator that honours its contract throws NoSuchElementException, the walk is abandoned, and vc.finish() is not reached for that node. An empty node is a normal thing to meet in a tree, so it should not count as a failure.

The report loop has the same shape, driven by CacheNode.isFlagSet(). If that returns true and the map is empty, next() on the entry iterator throws. This loop comes after the catch block, so the exception leaves run() and the closing piece is never appended. An ordinary hasNext() loop cures both cases and gives the same iterations whenever there is at least one element. The two settings then have no remaining use in this class, so I stop reading them. Both methods probably only return a setting, but it still has to be checked that nobody relies on the calls for a side effect.

For the counts, the tempting route is to store them in the map in place of the constant 1. I decide against it. The map is the caller's object, its documented content is id to 1, and counts from several runs would mix in it. A separate per-run record leaves the map exactly as it is today and makes the figures describe one walk. I call it WalkTally and create it at the top of run(), so running the same collector twice starts from zero each time.

The tally has to know which ids were there first, and that can only be learned before the walk begins. It therefore copies the key set into a HashSet in its constructor. Holding the live keySet() view would not do, since the view grows as the walk adds ids and every id would then appear to be carried over. The copy costs memory in proportion to the map the caller passes, which is acceptable next to writing every one of those ids into a log area.

The visitor is a lambda and cannot assign to local variables of run(), which is another reason for a small object over loose counters. The walk reports each vertex to it through meet(), before the containsKey test, so repeats are counted although they are not stored again. meet() also counts new ids: an id is new the first time it is met if it is not in the copied set. I count a node only after vc.finish() returns, so the total means nodes read to the end. If a node breaks in the middle, the ids already read from it still appear, but the node itself is not counted.

Take a map that already holds 7 and 9, and a tree with a single node whose vertices have ids 4, 7 and 4. Today the header carries 3 and the list shows 4, 7 and 9 as bare numbers, in whatever order the map yields. With the tally the header still carries 3, and the lines read "4: met 2 times", "7: met once, carried over" and "9: not met, carried over". The summary then says "Nodes finished: 1, new ids: 1, carried over: 2". The header's 3 is now explained by the one new id and the two old ones.

Take next an empty map and a tree with one node that has no vertices, with isOptionSet() false and isFlagSet() true. Today the first next() in the walk throws and is logged, then the first next() in the report throws out of run(), so the log area holds only a header with 0. With plain hasNext() loops the node finishes, the list is empty, the summary reads "Nodes finished: 1, new ids: 0, carried over: 0", and the closing piece follows.

For a genuine failure, the catch block sets a flag on the tally next to the existing debug call, and the report adds "Walk stopped early, ids may be missing" after the summary. I do not put the exception text into the log area: the debug log already receives it, and the person reading the report mainly needs to know that the list cannot be taken as final. This depends on visit letting exceptions through to run(), which it probably does, given that the present code catches them there. An Error still passes through uncaught, as it does now.

The id still comes first on its line and is still cast to Integer, so the rule that the map may hold only Integer keys is unchanged. The iteration order is also left alone; sorting would be a separate wish. The header and closing pieces keep their table entries, and every new piece ends with the label like the others, so whatever the label does to separate pieces keeps working. Anything that reads the id lines back as bare numbers would notice the longer text, but that text is the very thing being asked for.

The class comment needs to follow, because it describes the pieces of the report and what happens on failure. I also extend the comment on seen, so that the next reader who wonders why the counts are not in the map finds the answer beside the field. The constructor's parameters stay the same, so existing ways of creating a collector are unaffected.

A test should pin down the mixed example above, including that the map's values are still 1 afterwards. It should cover an empty node followed by a filled one with isOptionSet() false, expecting both to be counted and no early-stop line. It should cover an empty map with isFlagSet() true, expecting the closing piece. A node whose iterator throws after its first vertex should give that id in the list, zero finished nodes and the early-stop line. Finally, two runs on one collector should show the ids of the first as carried over in the second, with counts that begin again from zero.

@@ -1,21 +1,25 @@
 /*
  * Walks the tree rooted at the owner's archive, records each vertex id it meets once in a
  * caller-supplied map, then writes a report to the owner's log area: a header with the map size,
- * each id, and a closing line, each piece followed by the label. The map is the caller's own
- * object, so ids already in it before run count toward the size and appear in the list. Failures
- * during the walk are logged at debug level and the report is still written.
+ * each id with how often this walk met it, a summary of the walk, and a closing line, each piece
+ * followed by the label. The map is the caller's own object, so ids already in it before run count
+ * toward the size and appear in the list, marked as carried over. Failures during the walk are
+ * logged at debug level; the report is still written and says that the walk stopped early.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class ResultCollector implements Runnable {
 
     final MainWindow12 owner;
     /**
-     * Raw map from vertex id to 1; only its keys matter.
+     * Raw map from vertex id to 1; only its keys matter. How often a run meets an id is kept in
+     * that run's WalkTally, so the caller's map never holds counts.
      */
     private final HashMap seen;
     private final String label;
@@ -79,6 +83,53 @@
         return new String(chars).intern();
     }
 
+    /**
+     * What a single run meets on its walk. Each run makes its own, so a second run starts from zero.
+     */
+    private static class WalkTally {
+
+        /**
+         * Copy of the ids that were in the caller's map before the walk began.
+         */
+        private final Set<Object> carriedOver;
+        /**
+         * How often the walk met each id; ids it never met are absent.
+         */
+        private final Map<Object, Integer> meetings = new HashMap<>();
+        private int newIds;
+        private int finishedNodes;
+        private boolean stoppedEarly;
+
+        WalkTally(Set<Object> idsBefore) {
+            carriedOver = new HashSet<>(idsBefore);
+        }
+
+        void meet(Object id) {
+            int times = meetings.merge(id, 1, Integer::sum);
+            if (times == 1 && !carriedOver.contains(id)) {
+                newIds++;
+            }
+        }
+
+        String describe(Object id) {
+            int times = meetings.getOrDefault(id, 0);
+            String text;
+            if (times == 0) {
+                text = "not met";
+            } else if (times == 1) {
+                text = "met once";
+            } else {
+                text = "met " + times + " times";
+            }
+            return carriedOver.contains(id) ? text + ", carried over" : text;
+        }
+
+        String summary() {
+            return "Nodes finished: " + finishedNodes + ", new ids: " + newIds
+                    + ", carried over: " + carriedOver.size();
+        }
+    }
+
     ResultCollector(MainWindow12 owner, HashMap h, String label1) {
         this.owner = owner;
         seen = h;
@@ -87,23 +138,20 @@
 
     @Override
     public void run() {
-        // Read once before the walk and used only by the report loop below.
-        boolean skipFirstCheck = CacheNode.isFlagSet();
+        // Made before the walk, while the map still holds only the ids from earlier.
+        final WalkTally tally = new WalkTally(seen.keySet());
 
         try {
             final Anchor root = owner.archive.getRoot();
             final HashMap h = seen;
 
             root.visit(node -> {
-                boolean checkFirst = CacheNode.isOptionSet();
                 Anchor vc = node;
                 Iterator it = vc.iterator();
-                // When the option is off, the first next() on each node runs without a hasNext()
-                // check.
-                boolean skipCheck = !checkFirst;
-                while (skipCheck || it.hasNext()) {
-                    skipCheck = false;
+                // A node may have no vertices, so every next() follows a hasNext() check.
+                while (it.hasNext()) {
                     Vertex v = (Vertex) it.next();
+                    tally.meet(v.getId());
                     // containsKey keeps the first entry per id: ids 4, 7, 4 leave two entries and
                     // a reported size of 2.
                     if (!h.containsKey(v.getId())) {
@@ -112,25 +160,30 @@
                     }
                 }
                 vc.finish();
+                // Counted only here, so a node that fails partway is left out of the total.
+                tally.finishedNodes++;
                 // The value handed back to visit is true only for nodes whose level is below 2.
                 return vc.getLevel() < 2;
             });
 
         } catch (Exception e) {
             Log.logger.debug(Log.describe(e));
+            tally.stoppedEarly = true;
         }
 
         owner.logArea.append(
                 STRINGS[0] + seen.size()
                         + STRINGS[2] + label);
         Iterator it = seen.entrySet().iterator();
-        boolean skipCheck = skipFirstCheck;
-        while (skipCheck || it.hasNext()) {
-            skipCheck = false;
+        while (it.hasNext()) {
             Map.Entry e = (Map.Entry) it.next();
             // Keys are cast to Integer, so the map must hold only Integer keys.
-            owner.logArea.append(((Integer) e.getKey()).toString() + label);
-
+            owner.logArea.append(((Integer) e.getKey()).toString()
+                    + ": " + tally.describe(e.getKey()) + label);
+        }
+        owner.logArea.append(tally.summary() + label);
+        if (tally.stoppedEarly) {
+            owner.logArea.append("Walk stopped early, ids may be missing" + label);
         }
         owner.logArea.append(STRINGS[1] + label);
 
